A parsed course carries its chapter count and course type, and its author carries an id and an introduction, but code holding the course has no way to read any of these four values. A screen wanting to show the number of chapters or the author's introduction is stuck, although the response was parsed. Make all four readable, returned exactly as parsed, with everything readable today unchanged.

The comment above AuthorInfo admits the gap: all four author keys are parsed, yet only the avatar and the name have getters. The id and the introduction are therefore filled in and then stranded. Course has the same fault with chapterCnt and courseType, which are held on the object but offered by no accessor. I treat this as a defect rather than a missing extra, because the model takes the data in and then silently withholds it from the code it exists to serve.

Take a course whose JSON has chapterCnt 12 and courseType 2, with an author whose authorId is "a7" and authorIntro is "Painter". Today a caller can get the author's name and avatar, but there is no expression that yields 12, 2, "a7" or "Painter" short of reflection. With the new getters, getChapterCnt gives 12, getCourseType gives 2, getAuthorId gives "a7" and getAuthorIntro gives "Painter".

The fix that fits is a plain getter for each value. Opening up the fields would also expose them, but it would let any screen overwrite parsed data and would break with the private field and final getter pairing that authorAvatar already follows. Dropping the four fields would make the model consistent too, but by throwing away information that a course list can reasonably show. For courseType I return the bare number, just as getIsRichMedia does. Nothing here says what the individual values mean, so translating them into names would be a guess.

Missing keys need a word, since callers will now meet them. chapterCnt is an int, so a course without that key reads as 0, the same as one that really reports 0. I note this on the getter instead of switching to a boxed type, which would push a null check onto every reader. courseType behaves the same way. The two author strings are null when their keys are absent, and the class comment on AuthorInfo now says so. That comment has to change in any case, because its statement about only two getters stops being true.

Existing callers are safe: the list screens and their data binding classes work with Course objects through the getters they already have, and none of those changes its name, type or result. Kotlin view models can read the new ones as ordinary properties. The parsing side is untouched, so the JSON keys stay as they are. A test should parse one course with all four keys present and check each value, then parse one with an author object but none of the four keys, and expect 0 for both numbers and null for both strings. It should also check that the author's name and avatar still come back, so that no getter returns its neighbour's field.

@@ -103,7 +103,22 @@
         }
 
         /**
-         * Only the avatar and name have getters, though all four author keys are parsed.
+         * chapterCnt is a primitive, so a course without the key reads as 0 chapters.
+         */
+        public final int getChapterCnt() {
+            return chapterCnt;
+        }
+
+        /**
+         * Returns the raw courseType number as it arrives; it is 0 when the key is absent.
+         */
+        public final int getCourseType() {
+            return courseType;
+        }
+
+        /**
+         * All four author keys are parsed and each has a getter. A key absent from the JSON leaves
+         * its field null.
          */
         public static final class AuthorInfo {
 
@@ -119,6 +134,17 @@
             @SerializedName("authorAvatar")
             private String authorAvatar;
 
+            public final String getAuthorId() {
+                return authorId;
+            }
+
+            /**
+             * Returns the introduction text exactly as parsed, without trimming or shortening.
+             */
+            public final String getAuthorIntro() {
+                return authorIntro;
+            }
+
             public final String getAuthorAvatar() {
                 return authorAvatar;
             }
